The picture viewer loses its place. When the activity is recreated, for example after a rotation or after the system kills and restores it, it jumps back to the image it was started on. The title bar also reappears even if the user had hidden it. The caption and the n/total counter are also blank when the viewer first opens, and they only fill in after the first swipe. A start index outside the list is used as it is. The viewer should keep the shown image and the title bar state across recreation, show the correct caption straight away, and always point at a real image.

Today onCreate takes the start index straight from the Intent with getIntExtra(CURRENT_POSITION, 0), builds the URL list, attaches the adapter and calls mPager.setCurrentItem(imagePosition). The caption text in nameTv and the counter in pictureSizeTv are only written by changeDetailDesc. That method is reached only from the adapter's OnItemChangeListener, so the texts depend on the adapter reporting a page change.

The adapter probably reports only pages the user moves to, not the page the pager opens on. That fits the usual contract of a page-change callback, and nothing in onCreate fills the texts itself. So the viewer opens with an empty name and no counter, and both appear after the first swipe. The title bar, for its part, relies entirely on the layout's default visibility matching isShow = true.

The bigger gap is recreation. Nothing is written to the saved state, so the position and the title bar state live only in fields. After a configuration change the new instance reads the Intent again and goes back to the original CURRENT_POSITION. isShow goes back to true, even though the user may have toggled the bar off through a CODE_SHOW_DETAIL message. For a full-screen viewer that is held sideways a lot, rotating and landing on a different image is the most visible flaw in the class.

The fix rests on the standard Bundle round trip. I override onSaveInstanceState and store imagePosition and isShow under two private keys. In onCreate I still read the Intent first, and then, when savedInstanceState is not null, I let the saved values win and fall back to the Intent index and the current title bar state when a key is absent. The keys stay private because no caller needs them. The public extras CURRENT_POSITION and PRODUCT_DRAWINGS keep their names and meaning, so the fragment that starts this activity and the test that checks the started component are unaffected.

I save imagePosition rather than asking the pager for its current item. The field is already kept current by the onItemChange listener, and the file already relies on that listener for the caption. Reusing it keeps the saved value and the caption in step, and it calls nothing new on the pager class.

I thought about restoring through the pager's own saved state, since the view may keep its current item by itself. That would not cover isShow or the caption, and it would leave two sources of truth for the position. One explicit Bundle entry per value is simpler, and it makes the order of restoration clear.

Once the position is settled, onCreate calls changeDetailDesc(imagePosition) and setDetailVisible(isShow) right after setCurrentItem. That fixes the blank caption on first open, and the restored title bar state then takes effect before the user sees anything. If the adapter does turn out to report the opening page as well, changeDetailDesc just writes the same texts twice, which does no harm.

The start index also needs a bound. Today a CURRENT_POSITION of 7 with five images passes 7 to setCurrentItem, and imagePosition stays 7. The pager probably clamps the index for display, but the field does not. A negative index is similar. Now that changeDetailDesc runs at once, an unbounded index would throw on imageList.get(position). So I add a small helper that keeps the index within 0 and size minus one, and returns 0 for an empty list. I apply it to the final value after the saved state has been merged, so a stale saved index is also covered.

The empty list needs its own branch in changeDetailDesc. Calling imageList.get(0) on an empty list throws, and the new eager call would reach it. For an empty list I clear the name by passing null to setText, which a TextView shows as empty text, and I show the counter as (0/0). That matches what the one-based counter format means for zero images. The pager itself gets an empty URL list and shows nothing, as it does today. A missing extra is a different case. The existing comment says the loop needs the list to be present, and I leave that contract alone because it is not what this change is about.

Two examples make the difference concrete. First, suppose the activity is started with five images and CURRENT_POSITION 1, the user swipes to index 3 and taps to hide the title bar, then rotates. Under the present lines the new instance opens on index 1 with the bar visible and a blank caption. Under the new lines it opens on index 3, the name of the fourth entry is shown, the counter reads (4/5), and the bar stays hidden. Second, suppose it is started with five images and CURRENT_POSITION 7. Today imagePosition is 7 and the caption is empty until a swipe. With the change the index is clamped to 4, the pager opens on the last image, and the counter reads (5/5).

Some comments have to change with the code. The comment above isShow says the bar starts visible and flips on each message. It now also has to say that the state survives recreation. The comment on the Intent read says only that the default is the first image. It has to mention that saved state takes precedence and that the index is bounded. I also note on the eager caption call why it is needed, in hedged terms, since the adapter's callback behaviour is inferred rather than certain.

The handler, the back button, the offscreen limit of three and the way the URL list is built from each KeyEntity value are left exactly as they are. The saved-state keys are internal to the Bundle the system hands back to this same activity, so no stored format or server contract is involved.

A test should pin down a few things. Recreating the activity after moving to a non-initial page keeps that page and its counter text. Recreating after a CODE_SHOW_DETAIL message keeps titleRl GONE. A fresh start shows the caption and counter for the requested index without any swipe. An out-of-range CURRENT_POSITION opens on the last image with a matching counter. An empty list shows (0/0) without crashing. The existing check that the product screen starts this class by name should keep passing unchanged.

@@ -39,12 +39,19 @@
      * The only message code the handler reacts to; other codes are ignored.
      */
     public static final int CODE_SHOW_DETAIL = 9999;
+    /**
+     * Keys under which the shown page and the title bar state survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "PicturePagerActivity.state.position";
+    private static final String STATE_SHOW_DETAIL = "PicturePagerActivity.state.showDetail";
     private ImageOriginPager mPager;
     private RelativeLayout titleRl;
     private TextView backTv, nameTv, pictureSizeTv;
     private List<String> urls;
     /**
-     * Title bar state; it starts visible and flips on each CODE_SHOW_DETAIL message.
+     * Title bar state; it starts visible, flips on each CODE_SHOW_DETAIL message and is
+     * restored when the activity is recreated.
      */
     private boolean isShow = true;
     private List<KeyEntity> imageList;
@@ -81,8 +88,16 @@
         // present.
         imageList = (List<KeyEntity>) getIntent().getSerializableExtra(
                 PRODUCT_DRAWINGS);
-        // Defaults to the first image when no index is passed.
+        // Defaults to the first image when no index is passed; a recreated activity resumes the
+        // page and title bar state it had instead of the ones it was started with.
         imagePosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_POSITION,
+                    imagePosition);
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, isShow);
+        }
+        // An index outside the list falls back to the nearest real image.
+        imagePosition = clampPosition(imagePosition);
         for (int i = 0; i < imageList.size(); i++) {
             urls.add(imageList.get(i).value);
         }
@@ -101,6 +116,10 @@
         mPager.setAdapter(pagerAdapter);
         // Set after the adapter is attached so the pager opens at the requested image.
         mPager.setCurrentItem(imagePosition);
+        // The opening page may not be reported as a change, so the caption, the counter and the
+        // title bar are brought in line with the current state here.
+        changeDetailDesc(imagePosition);
+        setDetailVisible(isShow);
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +128,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, imagePosition);
+        outState.putBoolean(STATE_SHOW_DETAIL, isShow);
+    }
+
+    /**
+     * Keeps a page index inside the picture list; an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
+
     /**
      * 切换详情文字
      */
     private void changeDetailDesc(int position) {
+        if (imageList.isEmpty()) {
+            // Nothing to name; the counter still follows the one-based format.
+            nameTv.setText(null);
+            pictureSizeTv.setText("(0/0)");
+            return;
+        }
         nameTv.setText(imageList.get(position).name);
         // The counter is one-based: index 0 of 5 images reads (1/5).
         pictureSizeTv.setText("(" + (position + 1) + "/" + imageList.size()
